Every thrown error, whether a timeout or an unreachable host, is reported by the default error handler with code 600, so an app cannot react differently to each. Let whoever creates the handler choose the code per kind of failure. Handlers created without any choice must keep reporting 600.

processFailure receives the throwable but uses it only for its message. The first argument it gives ResultError is the literal 600, so a SocketTimeoutException and an UnknownHostException come out with the same code. The message is the only remaining clue, and matching on message text is brittle. The kind of failure is known at this point and gets dropped, which is the real gap.

I could put a fixed table of exception types and codes inside processFailure, but that would change what existing code receives for timeouts and would force one app's numbering on all of them. Instead the handler takes a function from Throwable to Int at construction, defaulting to one that always answers 600. A function fits better than a map keyed by class, because subclasses of IOException then match naturally with an is check. The 600 becomes a public constant, so a supplied function can fall back to it for errors it does not care about. The ResponseErrorHandler interface needs no new member.

With the handler built as today, a SocketTimeoutException gives 600 before and after. With a function that returns 601 for SocketTimeoutException and the constant otherwise, the timeout gives 601 while an UnknownHostException still gives 600. ResultCallAdapterFactory and ApiModule both create the handler with no arguments, and that call stays valid because the new parameter has a default. ResultError's first parameter is probably an Int, which is worth confirming when compiling.

Nothing stops a supplied function from returning 404, which would blur thrown errors with HTTP statuses. I document that rather than check it, since throwing while reporting a failure would hide the original error. The comments that call 600 fixed need rewording. Tests should pin the default of 600, a custom code for one exception type, the fallback for another, and that message and endpoint code do not depend on the chosen code.

@@ -3,7 +3,8 @@
  * body. An error response has its error body parsed by Gson into a ResultError, which is then
  * tagged with an endpoint code taken from the request URL's c and a query parameters, the Android
  * version and the device model. processFailure builds the same kind of ResultError for thrown
- * errors, using the fixed code 600. A separate private routine asks a public DNS-over-HTTPS
+ * errors, with the code that the handler's failureCode function picks, which is 600 unless a
+ * function is given. A separate private routine asks a public DNS-over-HTTPS
  * service about a domain found in an error message and only logs what it concludes.
  */
 package com.jalvebex.base_android.data.api
@@ -25,7 +26,18 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-class DefaultResponseErrorHandler : ResponseErrorHandler {
+/**
+ * [failureCode] picks the code that processFailure reports for a thrown error, for example to tell
+ * a timeout from an unreachable host. Return [DEFAULT_FAILURE_CODE] for errors that need no code of
+ * their own, and stay outside the HTTP status range.
+ */
+class DefaultResponseErrorHandler(
+    private val failureCode: (Throwable) -> Int = { DEFAULT_FAILURE_CODE }
+) : ResponseErrorHandler {
+
+    companion object {
+        const val DEFAULT_FAILURE_CODE = 600
+    }
 
     @Throws(IOException::class)
     override fun <T> processResponse(response: Response<T>): Result<T> {
@@ -136,10 +148,10 @@
     }
 
     override fun processFailure(throwable: Throwable, url: String): ResultError {
-        // 600 lies outside the HTTP status range, which separates thrown errors from server error
-        // codes.
+        // The default of 600 lies outside the HTTP status range, which separates thrown errors
+        // from server error codes.
         return ResultError(
-            600,
+            failureCode(throwable),
             throwable.message,
             extractEndpointCode(url),
             getAndroidVersion(),
